When a control message (MC) is sent correctly but the asiento's state change that follows fails (PEC to PRAC for a confirmation, PERCH to PRAERCH for a rejection), the task currently treats the whole operation as a failed send. The retry count goes up and the same MC is sent again on the next run, so the other office receives a duplicate confirmation or rejection. An MC that has reached its destination should be recorded as sent even if the local state change fails. That failure should be reported clearly on its own, and it should not be mixed up with a send error.

Today `enviarMc` decides one thing with one flag. `actualizarReintentos` starts as true. It becomes false only when `isMCEnviadoOk` returns true and then both optional state transitions complete without throwing. Everything sits in a single try with a `catch (Throwable e)`. That catch logs "Se ha producido un error en el proceso de envío de MC, se incrementa el número de reintentos". Afterwards, `procesarIds` calls either `updateMcNumReintentosFeEnvio` or `updateEnvioCorrecto`, depending on that flag.

The weakness is the shared try. Two failures with opposite meanings end up in the same catch. A failure inside `isMCEnviadoOk` means the message probably did not leave, so counting a retry is right. A failure inside `updateEstadoPECtoPRAC` or `updateEstadoPERCHtoPRAERCH` happens after `isMCEnviadoOk` has already returned true, so the message has left. Counting that as a retry keeps the MC pending, and the next run sends it again. A confirmation or rejection is a message to another office, so a resend is a real duplicate on the far side and not just local noise. The log line makes it worse: it says the send failed and a retry is coming, when the send actually worked.

Here is a concrete case. Take a confirmation MC, where `getCdTpMensaje()` equals `McTipo.CONFIRMACION.getCodigo()`. `isMCEnviadoOk` returns true and `updateEstadoPECtoPRAC` throws. Under the present lines, the exception lands in the catch with `actualizarReintentos` still true. The log reports a send error, `procesarIds` calls `updateMcNumReintentosFeEnvio`, and the MC will be sent again. Under the new lines, the send step reports success and the state step reports failure. `enviarMc` yields the "sent but state not updated" outcome, `procesarIds` calls `updateEnvioCorrecto`, and the only error logged says the MC was sent but the asiento state could not be updated, with no retry.

The second case should not change. `isMCEnviadoOk` returns false, or throws. Before, the flag stays true and a retry is counted. After, the send step reports "not sent", and `procesarIds` still calls `updateMcNumReintentosFeEnvio`. When it throws, the same error text with the same `cdIntercambio` prefix is logged as before, because that catch now wraps only the send. A false return without an exception logs nothing, as today.

I want to separate the two steps. The send gets its own try/catch and produces a plain "sent or not". The state transition moves into its own private method with its own `catch (Throwable e)`, which returns whether the transition went through. An MC whose type is neither CONFIRMACION nor RECHAZO changes no state, so that method returns true for it. The two `if` blocks themselves stay exactly as they are, including the comments naming the transitions. The only difference is that they run only after a confirmed send.

To carry the outcome back to `procesarIds`, I prefer a small private enum over a second boolean or an int code. There are three outcomes now: sent with the state updated, sent with the state not updated, and not sent. Two booleans would allow a fourth combination, "not sent but state updated", which cannot occur. The enum states exactly the three cases, and the branch in `procesarIds` reads as "if not sent, count a retry; otherwise record the send". It is private and nested because nothing outside this task needs it. `enviarMc` is private as well, so changing its return type touches no caller. The public `procesarIds` and the locking methods keep their signatures.

One alternative the code suggests is to keep the single flag and just move `actualizarReintentos = false` to right after `isMCEnviadoOk`, before the transitions. That would fix the retry count. However, the catch would still log "se incrementa el número de reintentos" for a transition failure, which would then be false. The state failure would also be indistinguishable in the log from a real send error. Another option is to move the state transition into `procesarIds`, after `updateEnvioCorrecto`. That changes the order of database updates the task performs today, which the problem does not call for. I keep the transitions ahead of `updateEnvioCorrecto`, as now.

I also considered retrying the state transition on a later run. Nothing in this class marks an asiento as needing a pending transition. Once `updateEnvioCorrecto` runs, the MC probably stops being selected, so a later run would not see it. So the honest outcome is an error-level log entry with the `cdIntercambio`, saying the MC was sent, the state was not updated, and no retry is counted. Whoever looks after the asiento can act on that. Today that case is hidden behind a misleading send-error message and silently repaired by a duplicate send. The new behaviour is better on both counts.

There are edge cases. If `updateEnvioCorrecto` itself throws after a "sent but state not updated" outcome, the existing outer catch in `procesarIds` logs it at info, exactly as it does for a plain successful send today. I leave that path alone. If both `if` conditions matched, which cannot happen since a type has one code, the first throw would skip the second, just as now. An `Error` thrown from either transition is still caught, because the new method catches `Throwable` like the old code did.

The comments need care. The javadoc of `procesarIds` says "A true result from enviarMc increases the retry count; false records a correct send", which will be false once the method returns the enum. It has to describe the three outcomes and say that both "sent" outcomes record a correct send, while keeping the remark that read and update errors are logged at info only. The comment in `enviarMc` about the flag starting as true no longer applies. The `@return` text changes to match the new return type. The class comment gains one sentence on the rule that a delivered MC is never resent because of a local state failure. That is a behaviour anyone reading the scheduler's effect on MCs should know.

A caller of the task will notice only the intended difference. An MC whose send succeeds but whose state change fails is now marked as sent correctly instead of having its retries increased. The log reports a state failure instead of a send failure. Every other combination leads to the same service calls as before.

Tests should mock `mcService` and `estadoAsientoService`. First, for a CONFIRMACION MC with `isMCEnviadoOk` true and `updateEstadoPECtoPRAC` throwing, `updateEnvioCorrecto` is called once and `updateMcNumReintentosFeEnvio` never. Second, the same holds for RECHAZO with `updateEstadoPERCHtoPRAERCH` throwing. Third, with `isMCEnviadoOk` false, and again with it throwing, neither transition is called and `updateMcNumReintentosFeEnvio` is called once. Fourth, for a type that is neither code and a true send, no transition is called and `updateEnvioCorrecto` runs. Finally, a successful CONFIRMACION calls `updateEstadoPECtoPRAC` before `updateEnvioCorrecto`, which pins the preserved order.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Tarea para el envio de MCs
+ * Tarea para el envio de MCs. Un MC que llega a destino se registra como enviado aunque
+ * después no se pueda actualizar el estado del asiento, para no volver a enviarlo.
  */
 @Component("tareaEenviarMC")
 public class TareaEnviarMc extends TareaGenerica implements ITarea {
@@ -37,8 +38,22 @@
 	private IEstadoAsientoService estadoAsientoService;
 
 	/**
-	 * A true result from enviarMc increases the retry count; false records a correct send. An
-	 * error in reading or in these updates is logged at info level only.
+	 * Resultado del envío de un MC.
+	 */
+	private enum ResultadoEnvio {
+		/** El MC se ha enviado y el estado del asiento se ha actualizado. */
+		ENVIADO,
+		/** El MC se ha enviado pero no se ha podido actualizar el estado del asiento. */
+		ENVIADO_SIN_ESTADO,
+		/** El MC no se ha enviado; hay que incrementar el número de reintentos. */
+		NO_ENVIADO
+	}
+
+	/**
+	 * A NO_ENVIADO result from enviarMc increases the retry count. ENVIADO and ENVIADO_SIN_ESTADO
+	 * both record a correct send, so an MC that already reached its destination is never sent
+	 * again because the asiento state could not be updated. An error in reading or in these
+	 * updates is logged at info level only.
 	 */
 	@Override
 	public void procesarIds() {
@@ -47,12 +62,14 @@
 			try {
 				MensajeControl mC = mcService.getMc(id);
 
-				boolean actualizarReintentos = enviarMc(mC);
+				ResultadoEnvio resultado = enviarMc(mC);
 
-				// Si hubo error se aumenta el número de reintentos
-				if (actualizarReintentos) {
+				// Si no se llegó a enviar se aumenta el número de reintentos
+				if (ResultadoEnvio.NO_ENVIADO.equals(resultado)) {
 					mcService.updateMcNumReintentosFeEnvio(mC);
 				} else {
+					// El MC ya ha llegado a destino: se registra el envío aunque el estado
+					// del asiento no se haya podido actualizar, para no reenviarlo.
 					mcService.updateEnvioCorrecto(mC);
 				}
 
@@ -67,34 +84,58 @@
 	 * 
 	 * @param mC
 	 *            MC a enviar
-	 * @return true si hay que actualizar el número de reintentos
+	 * @return NO_ENVIADO si hay que actualizar el número de reintentos; ENVIADO o
+	 *         ENVIADO_SIN_ESTADO si el MC ha llegado a destino
 	 */
-	private boolean enviarMc(MensajeControl mC) {
-		// It starts as true so that a false check from isMCEnviadoOk and any exception both count
-		// as a retry.
-		boolean actualizarReintentos = true;
+	private ResultadoEnvio enviarMc(MensajeControl mC) {
+		// A false check from isMCEnviadoOk and any exception while sending both count as a retry.
+		boolean enviado = false;
 		try {
-			if (mcService.isMCEnviadoOk(mC)) {
-				// After a successful send, a confirmation moves the asiento state from PEC to
-				// PRAC and a rejection moves it from PERCH to PRAERCH; other message types change
-				// no state.
-				if(McTipo.CONFIRMACION.getCodigo().equals(mC.getCdTpMensaje())) {
-					//Actualizamos el estado de PEC a PRAC
-					estadoAsientoService.updateEstadoPECtoPRAC(mC);
-				}
-				
-				if(McTipo.RECHAZO.getCodigo().equals(mC.getCdTpMensaje())) {
-					//Actualizamos el estado de PERCH a PRAERCH
-					estadoAsientoService.updateEstadoPERCHtoPRAERCH(mC);					
-				}
-				actualizarReintentos = false;
-			}
+			enviado = mcService.isMCEnviadoOk(mC);
 		} catch (Throwable e) {
 			logger.error("[" + mC.getCdIntercambio() + "] Se ha producido un error en el proceso de envío de MC, "
 					+ "se incrementa el número de reintentos. " + e.getMessage(), e);
 		}
 
-		return actualizarReintentos;
+		if (!enviado) {
+			return ResultadoEnvio.NO_ENVIADO;
+		}
+
+		// Once the MC has reached its destination, a failure updating the asiento state must not
+		// count as a retry, or the same message would be sent again.
+		if (!actualizarEstadoAsiento(mC)) {
+			return ResultadoEnvio.ENVIADO_SIN_ESTADO;
+		}
+
+		return ResultadoEnvio.ENVIADO;
+	}
+
+	/**
+	 * Actualiza el estado del asiento tras el envío correcto del MC.
+	 * 
+	 * @param mC
+	 *            MC enviado
+	 * @return true si el estado se ha actualizado o el tipo de MC no cambia ningún estado
+	 */
+	private boolean actualizarEstadoAsiento(MensajeControl mC) {
+		try {
+			// A confirmation moves the asiento state from PEC to PRAC and a rejection moves it from
+			// PERCH to PRAERCH; other message types change no state.
+			if(McTipo.CONFIRMACION.getCodigo().equals(mC.getCdTpMensaje())) {
+				//Actualizamos el estado de PEC a PRAC
+				estadoAsientoService.updateEstadoPECtoPRAC(mC);
+			}
+
+			if(McTipo.RECHAZO.getCodigo().equals(mC.getCdTpMensaje())) {
+				//Actualizamos el estado de PERCH a PRAERCH
+				estadoAsientoService.updateEstadoPERCHtoPRAERCH(mC);
+			}
+			return true;
+		} catch (Throwable e) {
+			logger.error("[" + mC.getCdIntercambio() + "] El MC se ha enviado pero no se ha podido actualizar "
+					+ "el estado del asiento, no se incrementa el número de reintentos. " + e.getMessage(), e);
+			return false;
+		}
 	}
 
 	@Override
